Reading one completed workout by row id gives it the row id as its id, but the list reads do not. The date-range list, the last-N list, the reactive date-range stream and the upload-state map all return workouts whose id is whatever the stored JSON held. For a workout saved before it had an id, that is an empty string, even though the row has a cw_id. Callers that turn a listed workout's id back into a row id then get nothing usable. Every read path should report the row's cw_id as the workout id, the same way the single read does.

Today the repository has five places that turn a cursor row back into a CompletedWorkout. All of them read COLUMN_CW_JSON, parse it into a JSONObject, call CompletedWorkout.hydrate and copy COLUMN_REFRESHED_DATE_MILLIS onto the result with setmRefreshedDate. Only getCompletedWorkout goes one step further: it reads COLUMN_CW_ID with getLong and sets it as the workout id through id(String). getAllCompletedWorkoutsBetweenDates, getLastNCompletedWorkouts, the mapper inside rXGetAllCompletedWorkoutsBetweenDates and getCompletedWorkoutsByUploadState all skip that step. A workout from one of them carries whatever id its JSON held when it was dehydrated.

That gap matters because of how rows get their key. storeCompletedWorkout puts cw_id into the values only when completedWorkout.id() is non-null and non-empty. A workout saved without an id gets a key chosen by SQLite, probably because cw_id is an integer primary key, while its JSON still holds an empty id. For example, WorkoutService stores a freshly finished run with UploadState.NONE and uses the returned row id. Say that row gets cw_id 7 and its JSON id is "". getCompletedWorkout(7) returns a workout with id "7". getCompletedWorkoutsByUploadState(NONE) returns a map whose key is 7 but whose workout has id "". UploadWorkout calls Long.valueOf(workout.id()) to delete the row or reset its state. If that workout comes from the map, as the upload flow in App probably arranges, the empty id gives a NumberFormatException instead of row 7. The same holds for a calendar or profile list item that is later opened by id.

The root cause is duplication. Five hand-copied hydration blocks have drifted, and only one got the id step. Adding the missing line to each of the four other blocks would fix today's symptom but leave five copies to drift again. I would rather have one private method that rebuilds a workout from the cursor's current row and have every read path call it. It reads the JSON, hydrates, sets the refreshed date from its column and sets the id from COLUMN_CW_ID as a decimal string, which is exactly what getCompletedWorkout does now. That way the single read keeps its current result and the others come into line with it.

The helper must not change how parse failures are handled, because each caller handles them differently today, and that is not what this fix is about. getCompletedWorkout catches JSONException around the hydration, logs it and returns null. The two plain list methods catch JSONException outside the loop, so one bad row ends the loop and returns whatever was collected so far. The reactive mapper returns null for that row. The upload-state map catches inside the loop, logs, and goes on to the next row. If the helper swallowed the exception itself, all of these would change at once. So the helper declares throws JSONException and each caller keeps its own try/catch exactly where it is now. In the list methods the call sits inside the existing try whose catch is outside the loop. In the map method it sits inside the per-row try. In getCompletedWorkout it sits inside the inner try. The reactive mapper wraps the call in a try that returns null on JSONException, as it does today.

Calling a private method of the repository from the anonymous Func1 is fine in Java: the inner class reaches the enclosing instance implicitly. The mapper already reads the enclosing class's COLUMN_ constants by their simple names, though as static fields those need no enclosing instance.

For getCompletedWorkoutsByUploadState, the map key still comes from its own getLong on COLUMN_CW_ID. I keep that read rather than parsing the id string back out of the workout, so the key stays exactly what it is today. The workout's id now simply agrees with its key. In the example, row 7 maps to a workout whose id is "7" instead of "".

For FETCHED rows the usual case barely changes. FetchWorkoutsBetweenDates stores server workouts with their id, so cw_id already equals the JSON id. A workout whose JSON id is "1234" sits in row 1234 and is read back as "1234" both before and after. The difference only shows where the JSON id is empty or disagrees with the key. One case where they disagree is updateCompletedWorkout: it selects by the id argument and writes cw_id only when the workout carries a non-empty id, so a row can be selected under one key and end up under another.

One edge case carries over from the single read rather than being introduced here. If a server id were non-numeric text, getLong on that cw_id would not give back the text, so the list reads would now report a different id than the JSON. getCompletedWorkout already behaves that way, and the rest of the code treats ids as longs (Long.valueOf in callers, HashMap<Long, ...> here). That suggests the ids are numeric, but it is worth checking against what the server sends.

Nothing else about the queries changes. The SQL strings, the FETCHED bind argument, the BETWEEN bounds, the ORDER BY clauses, LIMIT n and cursor closing all stay where they are. The class comment already says read methods rebuild with hydrate and then overwrite fields from the columns, and that becomes true of every read method rather than only one. The method comments on the list reads make no claim about ids, so none of them turns false. The comment on getCompletedWorkout describing the id override stays accurate, and I repeat that wording on the helper so the rule lives next to the code that applies it.

For tests, the important case is a workout stored with an empty id and state NONE. Reading it back through getCompletedWorkoutsByUploadState should give an entry whose workout id is the key's decimal string. Likewise, a workout stored as FETCHED with an empty id and a parseable dateCompleted should come back from getAllCompletedWorkoutsBetweenDates and getLastNCompletedWorkouts with id equal to the value storeCompletedWorkout returned. A row with unparseable JSON should keep its current treatment in each method: the list methods stop at it, the map method skips it and the stream maps it to null. That pins down that the shared helper did not change error handling.

The existing upload-job tests only look at map keys through containsKey. They should still pass unchanged, and an extra assertion that each value's id matches its key would guard against this drift coming back.

@@ -135,11 +135,7 @@
             Cursor cursor = database.query(COMPLETED_WORKOUT_TABLE, null, COLUMN_CW_ID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
             if (cursor.moveToFirst() && cursor.getCount() > 0) {
                 try {
-                    String jsonString = cursor.getString(cursor.getColumnIndex(COLUMN_CW_JSON));
-                    JSONObject jsonObj = new JSONObject(jsonString);
-                    completedWorkout = CompletedWorkout.hydrate(jsonObj);
-                    completedWorkout.setmRefreshedDate(cursor.getLong(cursor.getColumnIndex(COLUMN_REFRESHED_DATE_MILLIS)));
-                    completedWorkout.id(String.valueOf(cursor.getLong(cursor.getColumnIndex(COLUMN_CW_ID))));
+                    completedWorkout = workoutFromCursor(cursor);
                 } catch (JSONException e) {
                     Log.e(TAG, "Error creating CompletedWorkout from json :" + e.getMessage());
                 }
@@ -172,10 +168,7 @@
                 cursor.moveToFirst();
 
                 while (!cursor.isAfterLast()) {
-                    String jsonString = cursor.getString(cursor.getColumnIndex(COLUMN_CW_JSON));
-                    JSONObject jsonObj = new JSONObject(jsonString);
-                    CompletedWorkout cw = CompletedWorkout.hydrate(jsonObj);
-                    cw.setmRefreshedDate(cursor.getLong(cursor.getColumnIndex(COLUMN_REFRESHED_DATE_MILLIS)));
+                    CompletedWorkout cw = workoutFromCursor(cursor);
                     completedWorkout.add(cw);
                     cursor.moveToNext();
                 }
@@ -207,10 +200,7 @@
                 cursor.moveToFirst();
 
                 while (!cursor.isAfterLast()) {
-                    String jsonString = cursor.getString(cursor.getColumnIndex(COLUMN_CW_JSON));
-                    JSONObject jsonObj = new JSONObject(jsonString);
-                    CompletedWorkout cw = CompletedWorkout.hydrate(jsonObj);
-                    cw.setmRefreshedDate(cursor.getLong(cursor.getColumnIndex(COLUMN_REFRESHED_DATE_MILLIS)));
+                    CompletedWorkout cw = workoutFromCursor(cursor);
                     completedWorkout.add(cw);
                     cursor.moveToNext();
                 }
@@ -241,17 +231,11 @@
                 .mapToList(new Func1<Cursor, CompletedWorkout>() {
                     @Override
                     public CompletedWorkout call(Cursor cursor) {
-                        String jsonString = cursor.getString(cursor.getColumnIndex(COLUMN_CW_JSON));
-                        JSONObject jsonObj;
                         try {
-                            jsonObj = new JSONObject(jsonString);
+                            return workoutFromCursor(cursor);
                         } catch (JSONException e) {
                             return null;
                         }
-
-                        CompletedWorkout cw = CompletedWorkout.hydrate(jsonObj);
-                        cw.setmRefreshedDate(cursor.getLong(cursor.getColumnIndex(COLUMN_REFRESHED_DATE_MILLIS)));
-                        return cw;
                     }
                 });
     }
@@ -268,10 +252,7 @@
             if (cursor.moveToFirst() && cursor.getCount() > 0) {
                 while (!cursor.isAfterLast()) {
                     try {
-                        String jsonString = cursor.getString(cursor.getColumnIndex(COLUMN_CW_JSON));
-                        JSONObject jsonObj = new JSONObject(jsonString);
-                        CompletedWorkout cw = CompletedWorkout.hydrate(jsonObj);
-                        cw.setmRefreshedDate(cursor.getLong(cursor.getColumnIndex(COLUMN_REFRESHED_DATE_MILLIS)));
+                        CompletedWorkout cw = workoutFromCursor(cursor);
                         long id = cursor.getLong(cursor.getColumnIndex(COLUMN_CW_ID));
                         completedWorkouts.put(id, cw);
                     } catch (JSONException ex) {
@@ -316,4 +297,20 @@
         database.delete(COMPLETED_WORKOUT_TABLE, null, null);
     }
 
+    /**
+     * Rebuilds the workout stored in the cursor's current row. Every read path goes through here so
+     * they all agree: the refreshed date and the id are taken from the columns and override
+     * whatever the JSON held; the id becomes a decimal string, so row 42 gives id "42". A workout
+     * saved without an id therefore still comes back with its row id. Throws JSONException when
+     * the stored JSON does not parse, leaving each caller to handle that as it already does.
+     */
+    private CompletedWorkout workoutFromCursor(Cursor cursor) throws JSONException {
+        String jsonString = cursor.getString(cursor.getColumnIndex(COLUMN_CW_JSON));
+        JSONObject jsonObj = new JSONObject(jsonString);
+        CompletedWorkout cw = CompletedWorkout.hydrate(jsonObj);
+        cw.setmRefreshedDate(cursor.getLong(cursor.getColumnIndex(COLUMN_REFRESHED_DATE_MILLIS)));
+        cw.id(String.valueOf(cursor.getLong(cursor.getColumnIndex(COLUMN_CW_ID))));
+        return cw;
+    }
+
 }
